The station recommendation check hands its answer to the listener however long the answer took. A suggestion that turns up long after the question can interrupt a user who has moved on. Callers should be able to say, per client, how many milliseconds an answer stays welcome. Later successful answers are silently discarded, and the client must not remain marked as busy. Without a limit, nothing changes.

Today onSuccess clears isRequesting, casts the output and goes straight for the listener. Nothing records when the request left, because sendRequest only calls startRequest, so by the time the answer arrives the client has no idea how old the question is. The request requires a session, so a login step may well sit between asking and answering, and the wait is then probably much longer than a plain network round trip. A recommendation is a side remark to whatever the user is doing, and its value fades quickly.

I want the limit in this client, not in each listener. A listener receives only the typed result, so to judge its age a caller would have to keep its own start time next to the client. A shorter network timeout is the other candidate, but it answers a different question: it would turn slow requests into failures, and it would probably not count time spent on login. Taking a timestamp in sendRequest and comparing it in onSuccess measures the wait the user actually experiences. AddressBookActivity creates the client with the no-argument constructor, so a setter with an unlimited default suits it better than a new constructor parameter.

For the clock I choose SystemClock.elapsedRealtime. It is unaffected by changes to the wall clock and keeps counting while the device sleeps, which matters if someone pockets the phone halfway through. The timestamp has to be taken before startRequest, so that even a very quick answer finds it in place. Suppose the limit is 3000, the request leaves at 10000 and the answer comes at 18000. Now the listener gets that answer; with the limit it has waited 8000 and is dropped. An answer at 13000 has waited exactly 3000, which is not over the limit, so it is still delivered. With the default of 0 the comparison is never reached, and the answer at 18000 is delivered as it is now.

The order inside onSuccess matters. The age check must come after isRequesting is set to false, otherwise a discarded answer would leave the client looking busy, which probably blocks the next request. A discarded answer produces no callback at all, so a caller that shows a progress indicator should not set a limit without clearing that indicator itself; the setter's documentation has to say so. Failures do not pass through onSuccess, so they stay outside the limit. The class comment promises that the result goes to the listener, and that needs the new exception.

A test should pin down four things: no limit delivers a very late answer, a wait equal to the limit is delivered, a longer one is not, and isRequesting is false after a discarded answer. A zero or negative limit should behave as no limit.

@@ -1,11 +1,13 @@
 /*
  * Asks the needRecommendStation API, by GET with ecode and session required, whether a station
- * should be recommended. The typed result goes to the registered listener. sendRequest names
+ * should be recommended. The typed result goes to the registered listener, unless it comes later
+ * than the limit set with setMaxAnswerDelay. sendRequest names
  * CheckRecommendStationResultOutDo_ as the output class, so onSuccess can cast the output it
  * receives and unwrap its data.
  */
 package com.taobao.android.address.core.request;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.android.trade.boost.request.mtop.AbsMtopRequestClient;
@@ -20,6 +22,23 @@
 
 public class CheckRecommendStationClient extends AbsMtopRequestClient<CheckRecommendStationParams, CheckRecommendStationResult> {
     private static final String TAG = "CheckRecommendStationClient";
+
+    // Longest wait, in milliseconds, after which an answer is still passed on. 0 means no limit.
+    private long mMaxAnswerDelay = 0;
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private long mSentAt;
+
+    /**
+     * Limits how long after sending the request a successful answer is still passed on. A
+     * recommendation that comes later is dropped, and the listener is not called for it, so a
+     * caller that shows progress has to end it on its own. Failures are not affected.
+     *
+     * @param millis the longest accepted wait in milliseconds; 0 or less means no limit, which is
+     *               the default
+     */
+    public void setMaxAnswerDelay(long millis) {
+        mMaxAnswerDelay = millis;
+    }
 
     @Override
     protected String getApiName() {
@@ -45,14 +64,20 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // Taken before the start, so that even a very quick answer finds it set.
+        mSentAt = SystemClock.elapsedRealtime();
         remoteBusiness.startRequest(CheckRecommendStationResultOutDo_.class);
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        // The in-flight flag is cleared before the listener check, so it is reset even when no
-        // listener is left to notify.
+        // The in-flight flag is cleared before the age and listener checks, so it is reset even
+        // when the answer is dropped or no listener is left to notify.
         isRequesting = false;
+
+        if (mMaxAnswerDelay > 0 && SystemClock.elapsedRealtime() - mSentAt > mMaxAnswerDelay) {
+            return;
+        }
 
         CheckRecommendStationResultOutDo_ outDo = baseOutDo != null ? ((CheckRecommendStationResultOutDo_)baseOutDo) : null;
 
